Pressing back while an invitation, a management card or a confirmation is showing skips straight past it: handleBack drops the selected team or calls onBack, and the shown item is never considered. Users expect back to close what is on top first. A caller that passes the invitation, card and confirmation states to handleBack, ahead of onBack, should get that: each press closes one shown item, confirmation first, then card, then invitation, leaving the selection alone. With nothing showing, back works as it does today. Existing calls with only the SharingUi and onBack must keep compiling and behaving the same.

handleBack decides a back press from one fact only, whether ui.selectedID is empty. If it is not empty, the function resets selectedID, members and invitations. Otherwise it calls onBack. The states that hold a shown invitation, card or confirmation are not among its parameters, so it can neither see that something is open nor close it.

The same file already treats those three states as things that can be on show and need clearing. The lifecycle observer sets currentInvitation, currentCard and currentConfirmation to null on ON_PAUSE and ON_STOP. Back is the other moment when a user expects a shown item to go away, and that is where support is missing.

Take selectedID "abc" with a card showing and no confirmation or invitation. Today one press empties selectedID, members and invitations, while the card state keeps its value, so the card may stay up over a selection that no longer exists. With the states passed in, the first press sets the card state to null and selectedID stays "abc". The second press clears the selection as now, and the third calls onBack.

Now take selectedID "" with both a confirmation and an invitation set. Today the first press calls onBack at once, which probably leaves the screen while a question is still open. Afterwards, the first press closes the confirmation, the second closes the invitation, and only the third reaches onBack. Closing a confirmation this way only sets its state to null, so handleBack itself never triggers whatever was being confirmed.

I want this as an overload of handleBack rather than as extra parameters with defaults on the present function. Optional parameters after onBack would break callers that pass onBack as a trailing lambda, and optional parameters before it would break callers that pass it positionally. An overload with the three states between ui and onBack leaves both call forms intact and still allows a trailing lambda. Once nothing is showing, it delegates to the two-argument version, so the selection rule stays in one place.

I close one item per press instead of clearing all three together. Clearing everything is right for the observer, because the screen is going out of view, but a back press means one step. The confirmation goes first, since it probably asks about something beneath it and is drawn on top. Putting the card before the invitation is a judgement call, and it should be checked against how the screen layers the two if both can be open at once.

For the clearing itself I follow the habit of small accessors on MutableState. Each of the three types has a reader, readConfirmation, readInvitation and readCard, so a matching clear function beside each one fits. They need distinct names because the three receivers erase to the same JVM type. The observer can use the same functions, so pausing and pressing back clear a state in the same way. Its condition on the event and the order in which it clears the states do not change.

A pause and a back press do not conflict. After ON_PAUSE all three states are null, so the next back press falls through to the selection rule, which is correct because nothing is showing any more. If the screen shows an item in a platform dialog, that dialog may already consume back for itself; in that case the state is null by the next press, provided the dialog's dismiss handler clears it. The screen that owns the states still has to pass them to handleBack to benefit, and until it does, its behaviour stays as it is. The header comment describes handleBack purely in terms of the SharingUi fields, so it needs a sentence about the shown items too.

Tests can call handleBack directly with mutableStateOf values and a counter in onBack. One should set all three states and selectedID "abc", press five times, and check that confirmation, card, invitation and selection go in that order, with onBack called only on the fifth press. Another should check that closing an item leaves selectedID, members and invitations untouched. A third should pass three null states and compare the result with the two-argument call, for both "abc" and "". The two-argument call should also be exercised once with a trailing lambda, to pin down that this form still resolves.

@@ -2,7 +2,9 @@
  * Reads and writes Compose state values through small accessors, clears shared sharing state when
  * the screen pauses or stops, and decides how a back press is handled. The lifecycle observer
  * nulls out the invitation, card and confirmation states passed in by the caller. handleBack works
- * on the SharingUi fields, using an empty selectedID as the "nothing selected" signal.
+ * on the SharingUi fields, using an empty selectedID as the "nothing selected" signal. When it is
+ * also given the invitation, card and confirmation states, it closes a shown one before that, one
+ * per press.
  */
 package cc.soldera.scorekeeper
 
@@ -32,9 +34,21 @@
 
 private fun MutableState<SharingConfirmation?>.readConfirmation(): SharingConfirmation? = value
 
+private fun MutableState<SharingConfirmation?>.clearConfirmation() {
+    value = null
+}
+
 private fun MutableState<FixedTeamInvitation?>.readInvitation(): FixedTeamInvitation? = value
 
+private fun MutableState<FixedTeamInvitation?>.clearInvitation() {
+    value = null
+}
+
 private fun MutableState<SavedManagementCard?>.readCard(): SavedManagementCard? = value
+
+private fun MutableState<SavedManagementCard?>.clearCard() {
+    value = null
+}
 
 private fun MutableState<String>.readNote(): String = value
 
@@ -59,15 +73,16 @@
             if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP) {
                 return@LifecycleEventObserver
             }
-            currentInvitation.value = null
-            currentCard.value = null
-            currentConfirmation.value = null
+            currentInvitation.clearInvitation()
+            currentCard.clearCard()
+            currentConfirmation.clearConfirmation()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
 
+// Steps back from the selection, or calls onBack when nothing is selected.
 internal fun handleBack(ui: SharingUi, onBack: () -> Unit) {
     // With selectedID "abc", the first press clears the selection, members and invitations without
     // calling onBack; the next press sees "" and calls onBack.
@@ -79,3 +94,20 @@
         onBack()
     }
 }
+
+// Closes the topmost shown item first: confirmation, then card, then invitation. Each press closes
+// only one of them and leaves the selection alone; with none shown, the selection decides.
+internal fun handleBack(
+    ui: SharingUi,
+    currentInvitation: MutableState<FixedTeamInvitation?>,
+    currentCard: MutableState<SavedManagementCard?>,
+    currentConfirmation: MutableState<SharingConfirmation?>,
+    onBack: () -> Unit
+) {
+    when {
+        currentConfirmation.readConfirmation() != null -> currentConfirmation.clearConfirmation()
+        currentCard.readCard() != null -> currentCard.clearCard()
+        currentInvitation.readInvitation() != null -> currentInvitation.clearInvitation()
+        else -> handleBack(ui, onBack)
+    }
+}
